The axis-value code is harder to read than its job needs. The two viewport corner lookups repeat the same pool-fetch, reset, transform and recycle sequence. The empty-range check hides a simple condition inside a labelled block with a break. The "next value above last" step is done by hand with raw bit arithmetic. The grid and axis Paints repeat the same stroke setup. The constructor also builds a Paint it never keeps. I want this logic easier to follow and check, with the computed entries, entry count, decimals, centered entries and Paints all staying exactly as they are today.

Computing axis values has two stages. When the chart is zoomed, computeRange replaces min and max with the y values at the top-left and bottom-left corners of the content rectangle. computeAxisValues then derives a rounded step, the first and last multiples of that step, the entry count, the entries themselves and the decimal count. If centered labels are enabled, it also fills a half-step-shifted copy. The arithmetic is fine. What gets in the way of reading it is the repetition and indirection around it.

In computeRange the two corner lookups are near copies. Each takes a PointFHolder from PointFHolder.pool, zeroes x and y, calls transformer.getValuesByTouchPoint, and later the holder goes back through PointFHolder.recycleInstance. The second lookup even fetches the content rectangle a second time as a fresh cast of this.bounds into bottomRect. That is the same object already held in contentRect, because viewPortHandler is that very cast. I plan to move the sequence into one private helper that takes a screen point and returns the y value. The helper fetches a holder, resets it, transforms the point, reads y, recycles the holder and returns the value. Then computeRange shrinks to two assignments from the one contentRect.

One detail changes slightly: when each holder is recycled. Today both holders stay out of the pool until both lookups are done. With the helper, each holder goes back before the next one is fetched, so the pool may hand out the same instance twice. That is harmless, because the value is copied into a local double before recycling and the holder is reset before reuse. I keep the order of the calls, top-left first for max and bottom-left second for min, so the transformer is asked in the same sequence as today. The existing comment about screen y growing downward stays with the two assignments.

The early return in computeAxisValues sits in a labelled block. A nested pair of ifs breaks out of it when the input is usable and falls through to the emptying code otherwise. Read exactly, the fall-through happens when labelCount is 0, or range is at most 0, or range is infinite. So I can state it directly as one if with those three conditions joined by or, followed by the same three assignments and the return.

I checked NaN, since negated comparisons often behave differently for it. Today, if range is NaN, range <= 0 is false, so !(range <= 0) is true. Double.isInfinite is false, so the break is taken and the computation goes on. In the new condition range <= 0 is also false for NaN and isInfinite is false, so it does not empty the arrays either. The two forms agree on every input.

Finding the value just above last is the part most worth simplifying. Today the code skips positive infinity, adds 0.0 to turn -0.0 into 0.0, and then adds or subtracts one in the raw long bits depending on sign. That is the definition of Math.nextUp, which is in the standard library and already documents the awkward cases. It returns Double.MIN_VALUE for either zero and positive infinity for positive infinity. For negative infinity it returns -Double.MAX_VALUE. For the largest finite value it returns positive infinity, and NaN stays NaN. I went through the hand-written version case by case.

For a positive value, adding 1 to the bits gives the next larger double, and at Double.MAX_VALUE that is infinity. For -0.0, the 0.0 addition makes it 0.0 and adding 1 gives MIN_VALUE. For a negative finite value, subtracting 1 from the sign-magnitude bits shrinks the magnitude, which moves up toward zero. Negative infinity becomes -Double.MAX_VALUE, and positive infinity is skipped by the guard. For NaN the comparison value >= 0.0 is false, so one is subtracted from the bits, and the result is still a NaN pattern. Every case matches, so the guard, the sign test and the bit juggling can all go. I keep the Russian comment line and the explanation of why last moves up one ulp, folded together. The part about adding 0.0 would no longer be true, so it goes.

isCenterAxisLabelsEnabled is called three times in computeAxisValues: for the starting count, for shifting first back by a step, and for filling centeredEntries. I read it once into a local boolean and use that in all three places. It is probably a plain getter, so nothing observable changes. The method then also shows clearly that the three decisions rest on the same flag.

The constructor gives gridPaint and axisPaint the same setup: a new Paint, a colour, stroke width 1f and Paint.Style.STROKE. Only the colour differs, and gridPaint also gets setAlpha(90). A small private static factory taking the colour removes that duplication. I still call setAlpha(90) on gridPaint after the factory, so the alpha ends on top of the grey colour just as it does now. Alpha is set after colour in both versions, and the width and style calls do not touch alpha, so the final Paint state is the same.

The constructor also has the line new Paint(Paint.ANTI_ALIAS_FLAG).setStyle(Paint.Style.STROKE). It builds a Paint, styles it and stores it nowhere. That is not an unused name others might rely on; it is a statement with no lasting effect, so dropping it changes no field. The comment that all three Paint fields stay null without a viewport handler is still true, because the assignments stay inside the same null check.

I considered a larger restructuring, such as one loop that counts and fills at once, or computing count from a formula instead of stepping. Both would change how floating-point drift affects the count, and that is exactly what the nextUp trick is there to control. The counting loop, the fill loop with its -0.0 handling, the growth-only array policy and the decimals rule all stay untouched. The work is limited to the duplication and indirection around them, not the numerics.

Take a worked example: computeAxisValues(0, 100) with labelCount 5 and centered labels off. range is 100, and the step is 20 if roundToNextSignificant leaves 20 unchanged, as it probably does. The magnitude is then 10, and 20 / 10 is 2, which is not above 5. first is 0. last is floor(5) * 20 = 100, moved up to 100.00000000000001 both by the bit trick today and by Math.nextUp. The loop counts 0, 20, 40, 60, 80 and 100, so entryCount is 6, entries hold those six values and decimals is 0, under both versions. With centered labels on, count starts at 1 and first becomes -20. The loop adds seven more, for entryCount 8 and entries -20 through 120. centeredEntries then hold -10 through 130 in both versions, because the single boolean carries the same value the three calls returned.

A negative example exercises the sign branch. With min -100, max -40 and the same step of 20, last is floor(-2) * 20 = -40. Today the code subtracts one from the bits and gets -39.99999999999999; Math.nextUp(-40.0) gives that same value. Entries -100, -80, -60 and -40 come out identically, and the entry at -40 is still counted.

A test should pin down these cases. It should check entries, entryCount, decimals and centeredEntries for (0, 100) with labelCount 5, with centered labels both off and on. It should check a fully negative range such as (-100, -40), and an input whose last multiple is -0.0, such as max -0.0, where both versions reach Double.MIN_VALUE. It should confirm that labelCount 0, an equal min and max, and an infinite range still empty the arrays and set the count to 0, while a NaN range still goes through the computation. For computeRange, a zoomed viewport should still give max from the top edge and min from the bottom edge. The grid Paint should keep alpha 90, grey colour, width 1 and stroke style.

@@ -45,17 +45,19 @@
         // Without a viewport handler no Paint is created, so all three Paint fields stay null.
         if (viewPortHandler != null) {
             labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            gridPaint = new Paint();
-            gridPaint.setColor(Color.GRAY);
-            gridPaint.setStrokeWidth(1f);
-            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint = createLinePaint(Color.GRAY);
             gridPaint.setAlpha(90);
-            axisPaint = new Paint();
-            axisPaint.setColor(Color.BLACK);
-            axisPaint.setStrokeWidth(1f);
-            axisPaint.setStyle(Paint.Style.STROKE);
-            new Paint(Paint.ANTI_ALIAS_FLAG).setStyle(Paint.Style.STROKE);
+            axisPaint = createLinePaint(Color.BLACK);
         }
+    }
+
+    /** Создаёт Paint для линий с заданным цветом, толщиной 1 и стилем STROKE */
+    private static Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(1f);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /** Вычисляет значения оси для заданного диапазона; при масштабировании диапазон берётся из видимой области. */
@@ -69,28 +71,25 @@
             float minScaleY = viewPortHandler.minScaleY;
             if (scaleY > minScaleY || minScaleY > 1.0F) {
                 RectF contentRect = viewPortHandler.contentRect;
-
-                PointFHolder leftTop = (PointFHolder) PointFHolder.pool.get();
-                leftTop.x = 0.0;
-                leftTop.y = 0.0;
                 // The top-left point gives max and the bottom-left gives min, because screen y
-                // grows downward. Both holders come from a pool and are recycled after use.
-                this.transformer.getValuesByTouchPoint(contentRect.left, contentRect.top, leftTop);
-
-                RectF bottomRect = ((ImageBounds)this.bounds).contentRect;
-                PointFHolder leftBottom = (PointFHolder) PointFHolder.pool.get();
-                leftBottom.x = 0.0;
-                leftBottom.y = 0.0;
-                this.transformer.getValuesByTouchPoint(bottomRect.left, bottomRect.bottom, leftBottom);
-
-                min  = (float)leftBottom.y;
-                max = (float)leftTop.y;
-                PointFHolder.recycleInstance(leftTop);
-                PointFHolder.recycleInstance(leftBottom);
+                // grows downward.
+                max = (float) valueAtTouchPoint(contentRect.left, contentRect.top);
+                min = (float) valueAtTouchPoint(contentRect.left, contentRect.bottom);
             }
         }
 
         this.computeAxisValues(min, max);
+    }
+
+    /** Переводит точку экрана в значение по оси y; holder берётся из пула и сразу возвращается в него. */
+    private double valueAtTouchPoint(float x, float y) {
+        PointFHolder holder = (PointFHolder) PointFHolder.pool.get();
+        holder.x = 0.0;
+        holder.y = 0.0;
+        this.transformer.getValuesByTouchPoint(x, y, holder);
+        double value = holder.y;
+        PointFHolder.recycleInstance(holder);
+        return value;
     }
 
     public void computeAxisValues(final float min, final float max) {
@@ -98,15 +97,9 @@
         int labelCount = yAxis.labelCount;
         double range = Math.abs(max - min);
 
-        label90: {
-            // A zero label count, a non-positive range or an infinite range empties both arrays
-            // and sets the count to 0.
-            if (labelCount != 0 && !(range <= 0)) {
-                if (!Double.isInfinite(range)) {
-                    break label90;
-                }
-            }
-
+        // A zero label count, a non-positive range or an infinite range empties both arrays
+        // and sets the count to 0.
+        if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
             yAxis.entries = new float[0];
             yAxis.centeredEntries = new float[0];
             yAxis.entryCount = 0;
@@ -120,12 +113,13 @@
         if ((int) (step / magnitude) > 5) {
             step = Math.floor(10.0 * magnitude);
         }
-        int count = yAxis.isCenterAxisLabelsEnabled() ? 1 : 0;
+        boolean centered = yAxis.isCenterAxisLabelsEnabled();
+        int count = centered ? 1 : 0;
 
         // first is the smallest multiple of step not below min; for example, min 3 with step 2
         // gives 4.
         double first = step == 0.0 ? 0.0 : Math.ceil(min / step) * step;
-        if (yAxis.isCenterAxisLabelsEnabled()) {
+        if (centered) {
             first -= step;
         }
 
@@ -134,14 +128,10 @@
             last = 0.0;
         } else {
             last = Math.floor(max / step) * step;
-            // Следующее представимое значение double после last
-            if (last != Double.POSITIVE_INFINITY) {
-                // Moving last up by one ulp keeps a value equal to last inside the counting loop,
-                // even if repeated value += step overshoots it slightly; adding 0.0 turns -0.0
-                // into 0.0 first.
-                double value = last + 0.0;
-                last = Double.longBitsToDouble(Double.doubleToRawLongBits(value) + (value >= 0.0 ? 1L : -1L));
-            }
+            // Следующее представимое значение double после last. Moving last up by one ulp keeps
+            // a value equal to last inside the counting loop, even if repeated value += step
+            // overshoots it slightly.
+            last = Math.nextUp(last);
         }
 
         if (step != 0.0) {
@@ -176,7 +166,7 @@
             yAxis.decimals = 0;
         }
 
-        if (yAxis.isCenterAxisLabelsEnabled()) {
+        if (centered) {
             if (yAxis.centeredEntries.length < count) {
                 yAxis.centeredEntries = new float[count];
             }
